Voice clips that share the same create_time have no defined order in the reads sorted by time. Someone paging through an account's clips can therefore see one clip on two pages and miss another, and a limited read by source type can return different clips at the cut. Make every time-sorted read return a fixed, repeatable order even when times are equal, so that paging walks exactly the result of the unpaged read. Ascending and descending reads should mirror each other. Filters, limits, method signatures and the ordering of clips with different times must stay as they are.

The header comment promises that callers can step offset by count and walk through the same result as the unpaged read. The filters do match: both account queries test source_type, chat_account_id, the optional friend_id and the inclusive create_time bound. The order is the weak half of the promise. Both queries end in order by create_time desc and nothing more, so rows with an equal create_time have no defined position relative to each other.

SQL leaves the order of tied rows to the engine. Each page is a separate statement with its own limit and offset, and SQLite may settle ties differently from one statement to the next, since the number of rows it has to keep while sorting depends on those two values. It may often look stable in practice, but nothing in the query guarantees it. Equal times are quite possible, probably most easily when several clips are stored together or when their times come from a coarse clock.

Take four clips that pass the filter: id 1 at time 100, ids 2 and 3 both at 200, and id 4 at 300. With count 2 and offset 0, the present paged query returns id 4 and then either 2 or 3. With offset 2 it returns either 2 or 3 and then id 1. Nothing rules out 4, 2 followed by 2, 1, which shows clip 2 twice and never shows clip 3. With id desc as a second sort key, the first page is always 4, 3 and the second always 2, 1, and the unpaged read gives 4, 3, 2, 1.

The two reads by source type have the same gap at their limit. On the same four clips, and assuming they share a source type, the descending read with count 2 may return 4 and 2 or 4 and 3 today; afterwards it always returns 4 and 3. The ascending read with count 2 gives 1 and then either 2 or 3 today, and afterwards 1 and 2. I let the id follow the direction of the time in each query, so that without an effective limit the ascending list is the exact reverse of the descending one.

The tie-breaker has to be unique, otherwise it only moves the problem. I use id, which I take to be the primary key column of chat_voice; the entity still has to confirm both the column name and its uniqueness. Adding friend_id or another descriptive column to the sort would not do, because one friend can have several clips with the same time. If the ids are generated in increasing order, id desc also puts the most recently stored clip first, which suits a newest-first list, but the fix does not depend on that.

A different approach would be to page from the last row seen instead of by offset. That would also cope with clips inserted or removed between two page reads, which can still shift an offset. It would need new parameters, though, and callers already use the signature with count and offset. The defect here is the undefined order on unchanged data, so I keep the signature and leave concurrent changes out of scope.

Only the order of tied rows, and which tied rows fall inside a limit, can differ from what a caller gets now. Rows with different times keep their places, because create_time remains the first key. The where conditions keep their meaning, including the empty friendId that switches the friend filter off, and a negative limit still means no limit. The account queries are already very long on one line, so I lay out the four affected queries as raw strings with one clause group per line; the extra whitespace means nothing to SQLite, and a raw string without interpolation is a valid annotation argument.

The comments should state the rule too, since the next person to touch one of these queries must keep the paged and unpaged order equal. No method name, parameter or return type changes, so ChatVoiceDao_Impl keeps its methods, but Room has to regenerate it for the new SQL to take effect. The table needs no schema change or migration.

A test should insert several clips with one shared create_time and a few with other times, then join the pages for count 1, 2 and 3 and compare the joined ids with the unpaged read. It should also check that the ascending read with a negative count is the reverse of the descending one, and that a limit falling inside the tied group picks the highest ids when descending and the lowest when ascending. The paging check is worth running both with a given friendId and with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Room queries for stored voice clips in chat_voice: inserts that replace on a key clash, reads
  * filtered by source type, account and friend and ordered by create_time, counts, and deletes by
- * friend, source type, single row or all. The paged read uses the same filter as the unpaged one,
- * so callers step offset by count to walk through the same result.
+ * friend, source type, single row or all. Rows with an equal create_time are ordered by id, in the
+ * same direction as the time, so every ordered read has one fixed order. The paged read uses the
+ * same filter and order as the unpaged one, so callers step offset by count to walk through the
+ * same result.
  */
 package com.ab.main.base.database.dao
 
@@ -25,24 +27,60 @@
 
     /**
      * Returns the newest count rows of one source type; in SQLite a negative limit means no limit.
+     * Rows that share a create_time come highest id first, so the cut at count is well defined.
      */
-    @Query("select * from chat_voice where source_type= :sourceType order by create_time desc limit :count ")
+    @Query(
+        """
+        select * from chat_voice
+        where source_type = :sourceType
+        order by create_time desc, id desc
+        limit :count
+        """
+    )
     fun queryBySourceTypeOrderCreateTimeDesc(sourceType: Int,count:Int): List<ChatVoiceEntity>
 
-    @Query("select * from chat_voice where source_type= :sourceType order by create_time asc limit :count ")
+    /**
+     * Returns the oldest count rows of one source type, in the reverse order of the descending
+     * read: rows that share a create_time come lowest id first.
+     */
+    @Query(
+        """
+        select * from chat_voice
+        where source_type = :sourceType
+        order by create_time asc, id asc
+        limit :count
+        """
+    )
     fun queryBySourceTypeOrderCreateTimeAsc(sourceType: Int,count:Int): List<ChatVoiceEntity>
 
     /**
      * An empty friendId turns the friend filter off, so every friend of the account matches;
-     * createTime is an inclusive lower bound.
+     * createTime is an inclusive lower bound. Rows that share a create_time come highest id first.
      */
-    @Query("select * from chat_voice where source_type= :sourceType and chat_account_id = :accountId and (friend_id = :friendId or :friendId is '') and create_time >= :createTime order by create_time desc ")
+    @Query(
+        """
+        select * from chat_voice
+        where source_type = :sourceType and chat_account_id = :accountId
+        and (friend_id = :friendId or :friendId is '') and create_time >= :createTime
+        order by create_time desc, id desc
+        """
+    )
     fun queryByAccountIdOrderCreateTimeDesc(sourceType:Int,accountId:String,friendId: String, createTime: Long):List<ChatVoiceEntity>
 
     /**
-     * For example, count 20 and offset 40 give the third page of 20 rows.
+     * For example, count 20 and offset 40 give the third page of 20 rows. The order must stay the
+     * same as in the unpaged read and end in a unique column; otherwise rows that share a
+     * create_time could repeat on one page and be missing from another.
      */
-    @Query("select * from chat_voice where source_type= :sourceType and chat_account_id = :accountId and (friend_id = :friendId or :friendId is '') and create_time >= :createTime order by create_time desc limit :count offset :offset ")
+    @Query(
+        """
+        select * from chat_voice
+        where source_type = :sourceType and chat_account_id = :accountId
+        and (friend_id = :friendId or :friendId is '') and create_time >= :createTime
+        order by create_time desc, id desc
+        limit :count offset :offset
+        """
+    )
     fun queryByAccountIdOrderCreateTimeDescPage(sourceType:Int,accountId:String,friendId: String, createTime: Long, count: Int,offset: Int):List<ChatVoiceEntity>
 
     /**
